Building a base price goes wrong whenever the amounts it scales by are not usable. A zero content amount makes the call throw an ArithmeticException. A negative content or reference amount quietly produces a negative or zero reference price. A NaN or infinite Float amount fails with a NumberFormatException during conversion.

None of these inputs describes a real base price. They should be treated like a missing amount: no base price is returned (null), and the caller does not get an exception or a nonsensical price. Valid positive amounts must keep producing exactly today's results.

The BigDecimal overload of create first checks the locale and then returns null when the price, either amount or the unit GUID is missing. Otherwise it builds the two quantities and a reference price through calculateBaseAmount. That method computes amount times refAmountBD, divided by refContentAmountBD, with scale 2 and HALF_UP rounding. The Float overload applies the same null check, converts both Floats through Float.toString into BigDecimal, and delegates.

The weakness is that the amounts are only checked for presence, never for sense. A content amount of zero reaches the division, and BigDecimal.divide throws ArithmeticException. The comment on calculateBaseAmount even states this. A negative content amount passes straight through. Take amount 3.00, reference amount 1 and content -0.75: today the reference price is -4.00. A reference amount of zero gives a reference price of 0.00 "per 0 units", which is just as meaningless. On the Float side it is worse, because Float.toString on NaN or an infinity yields a string that the BigDecimal constructor rejects. The caller then sees a NumberFormatException that has nothing to do with pricing.

A base price only makes sense when both amounts are strictly positive. The method already has a clear convention for "no base price can be formed", which is returning null for missing inputs. Unusable amounts belong to the same category, so they should get the same answer. The other option the code suggests is to let the ArithmeticException stand, or to add a Preconditions check that throws. Either way the failure stays where it is today and only changes its form. Callers that already handle null for missing data would still need a second error path for data that is just as unusable. Returning null keeps one contract.

For the BigDecimal overload, the check goes right after the existing null check. It returns null unless both refAmount and refContentAmount have a positive signum. Placing it there keeps the order of effects as it is now. The locale precondition still fires first, so a null locale with a zero content amount still throws NullPointerException, just as a null locale with a null price does today. A small private isPositive helper based on signum() keeps the condition readable. It also treats 0, 0.0 and 0.00 alike, which compareTo-based code would also do but with more noise.

For the Float overload, positivity is already covered by delegation once the value is converted. The conversion itself is what breaks on NaN and infinity, so that overload needs its own guard before getBigDecimal is called. It returns null when either value is NaN or infinite. I use the Float instance methods isNaN and isInfinite in a second helper, isFinite, rather than Float.isFinite. The instance methods exist on every Java version this code might target. As with the existing null check in this overload, the guard runs before the locale precondition, so NaN with a null locale returns null instead of throwing. That matches how the overload already treats a null price together with a null locale.

Some comments have to follow the new behaviour. The Javadoc on the BigDecimal create must say that zero or negative amounts also yield null. The comment in calculateBaseAmount claims that a zero content amount makes the division throw. After the change that can no longer happen through create, so the comment should instead say that callers guarantee a positive content amount. The comment in getBigDecimal gets a line noting that callers rule out NaN and infinity first.

Two concrete cases show the effect. With amount 3.00, reference 1 and content 0, the call throws ArithmeticException today and returns null afterwards. With Float reference 1.0f and content Float.NaN, the call throws NumberFormatException today and returns null afterwards. The documented happy path of 3.00, 1 and 0.75 still yields 4.00 with scale 2 in both versions. Small positive floats such as 1.0E-5f still convert correctly, because BigDecimal accepts the exponent form that Float.toString emits for them.

The binding in the plugin maps BasePriceService to this implementation, so callers go through the interface and the signatures stay untouched. The only visible difference is null in place of an exception, or in place of a non-positive reference price, for inputs that never had a valid answer. Callers that probably pass null-safe results on to the SOAP layer should handle this without change. Whether any caller relies on catching the ArithmeticException still has to be checked, but that would be unusual.

Tests should cover the following:
- zero and negative content amounts, and a zero reference amount, on the BigDecimal overload, each returning null;
- NaN, positive infinity and negative infinity for each Float argument, returning null;
- a negative Float content amount, returning null through delegation;
- a null locale with a zero content amount on the BigDecimal overload, which still throws NullPointerException;
- the 3.00, 1, 0.75 case still giving 4.00.

@@ -29,12 +29,16 @@
 	}
 
 	/**
-	 * Returns null when any input other than the locale is missing. A null locale fails the
+	 * Returns null when any input other than the locale is missing, or when either amount is zero
+	 * or negative, since no meaningful base price exists then. A null locale fails the
 	 * precondition and throws instead.
 	 */
 	public BasePrice create(BigDecimal refAmount, BigDecimal refContentAmount, String refUnitGUID, Price price, Locale locale) {
 		Preconditions.checkNotNull(locale);
 		if (price == null || refAmount == null || refContentAmount == null || refUnitGUID == null) {
+			return null;
+		}
+		if (!isPositive(refAmount) || !isPositive(refContentAmount)) {
 			return null;
 		}
 		BasePrice basePrice = new BasePrice();
@@ -50,13 +54,33 @@
 		if (price == null || refAmount == null || refContentAmount == null || refUnitGUID == null) {
 			return null;
 		}
+		// NaN and infinity have no decimal form and cannot describe an amount, so they count as
+		// missing just like null.
+		if (!isFinite(refAmount) || !isFinite(refContentAmount)) {
+			return null;
+		}
 		return create(getBigDecimal(refAmount), getBigDecimal(refContentAmount), refUnitGUID, price, locale);
 	}
 
 	private BigDecimal getBigDecimal(Float refAmount) {
 		// Going through Float.toString keeps the short decimal form. For example, 0.1f becomes 0.1
 		// rather than the long binary expansion that new BigDecimal(float) would produce.
+		// Callers must rule out NaN and infinity first, whose string forms are not valid numbers.
 		return new BigDecimal(Float.toString(refAmount));
+	}
+
+	/**
+	 * Tells whether the amount is strictly greater than zero, regardless of its scale.
+	 */
+	private static boolean isPositive(BigDecimal value) {
+		return value.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the amount is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Float value) {
+		return !value.isNaN() && !value.isInfinite();
 	}
 
 	private Price getRefPrice(Price price, Locale locale, BigDecimal refAmountBD, BigDecimal refContentAmountBD) {
@@ -70,8 +94,8 @@
 
 	private BigDecimal calculateBaseAmount(BigDecimal amount, BigDecimal refAmountBD, BigDecimal refContentAmountBD) {
 		// Example: amount 3.00, reference amount 1, content 0.75 gives 3.00 * 1 / 0.75 = 4.00. The
-		// result always has scale 2 with half-up rounding. A zero content amount makes the
-		// division throw ArithmeticException.
+		// result always has scale 2 with half-up rounding. Callers guarantee a positive content
+		// amount, so the division cannot fail on zero.
 		return amount.multiply(refAmountBD).divide(refContentAmountBD, 2, RoundingMode.HALF_UP);
 	}
 }
